The order tests only ever answer the cancel confirmation with its positive button. Nothing checks what happens when a user taps "cancel order" and then backs out of the dialog. A regression where the list or the detail screen cancels on any dialog answer, or hides the cancel and pay controls anyway, would pass unnoticed. Add coverage for declining the confirmation, both from a row in the orders list and from the order detail. In both places the order must stay unpaid and the screen must look as it did before. Going back from the detail must not report a cancel.

Today the tests reach the cancel dialog in one test only, cancelInTheListAndInTheDetail. Each time the dialog opens, confirm() fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. After that the test checks the toast, the state drop to 0, the "已取消" label, the pay_iscancle marker, the hidden pay_bottom bar and result code 100 on going back. That pins down the happy path well. The negative answer, though, is never exercised.

That gap matters because the cancel flow is where a careless listener does the most damage. Suppose the cancel request were sent from a generic dialog listener, or sent before the dialog even shows. The confirming test would still pass, since it always confirms. Only a test that declines can tell "cancels when confirmed" apart from "cancels whatever the user says".

I want the helper to mirror confirm(). So I add decline(), which does the same lookup but clicks DialogInterface.BUTTON_NEGATIVE. DialogInterface and AlertDialog are already imported, so no new import is needed. I could fold both into one answer(int) helper, but confirm() is already called twice in its current form. A second small, named helper keeps the tests readable and leaves the existing calls untouched. The dialog probably has a negative button, since a cancel confirmation without a way out would be odd. If it has none, getButton would give nothing usable and the test would fail loudly, which is the right outcome.

The new test follows the shape of the confirming one so the two read side by side. It creates a user with both orders in state 10 through userWithOrders, opens tab 0 and taps tv_button_cancel on row 1, the older two-goods order, then declines. Declining sends no request, so there is nothing to wait for. The checks can run at once. The latest dialog must no longer be showing, and both orders in ordersOf(key) must still be 10. Row 1 must still contain "待付款" and "取消订单" and must not contain "已取消".

Then the test opens the detail of row 0 through ordres_child_view and the captured started intent, exactly as the existing test does. It clicks tv_button_cancel there, declines, and checks three things: mine.get(1) is still 10, pay_bottom is still shown, and pay_iscancle is not. The confirming test shows these two views flip on a confirmed cancel, so their unflipped state is what "nothing happened" looks like. Finally it clicks Orders_back and requires the result code not to be 100, the code the existing test ties to a cancel. I don't assert a particular other code. The reload test delivers 0 by hand, which suggests a plain back sets nothing special, but I would rather pin only what this case promises.

Take the example of the order placed as "125|2,112|1". Under a confirmed cancel, order_state goes from 10 to 0 and the row reads "已取消". Under a declined cancel, order_state stays 10 and the row keeps "待付款" and "取消订单". The newer "124|1" order goes the same way in the detail: 10 either way when declined, and Orders_back yields something other than 100.

One edge case is reading the row right after the dialog closes. Since row() waits for the holder and its nested goods list, reusing it is safe even if the dialog caused a relayout. Another is the shared static toast state. I avoid asserting on toasts, because an unrelated toast from loading could make such a check flaky. The user name follows the numbering of the other tests so that addresses don't collide in the shared store.

Last, the header comment lists what the file covers: "cancelling from the list and from OrdersGoPayActivity". That stays true but is now incomplete. I extend it to say the dialog is also declined in both places, so the summary still matches what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the order screens against the in-process test server. They cover the tabbed
- * list in AllOrdersActivity, cancelling from the list and from OrdersGoPayActivity, paying through
+ * list in AllOrdersActivity, cancelling from the list and from OrdersGoPayActivity (confirming the
+ * dialog as well as declining it, which must leave the order as it was), paying through
  * PaySnActivity, and the reload after coming back from the detail. Each test first builds server
  * state directly: a new user, an address and orders placed through the CheckoutTest helpers.
  * setState then edits order_state under the store's lock. The assertions use 10 for orders still
@@ -108,6 +109,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers the latest dialog with its negative button, as a user backing out of a cancel. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void tabsListTheGroupsOfTheirStateAndLoadMore() {
         String key = userWithOrders("周八", 20);
@@ -167,6 +173,35 @@
         click(detail, R.id.Orders_back); // the list hears of the cancel
         // Going back must return result code 100 after a cancel.
         assertEquals(100, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void decliningACancelLeavesTheOrderAsItWas() {
+        // Both orders start unpaid, so the list row and the detail both offer a cancel button.
+        String key = userWithOrders("蒋十五", 10);
+        List<Store.Order> mine = ordersOf(key);
+        AllOrdersActivity activity = orders(0);
+        row(activity, 0, 1).findViewById(R.id.tv_button_cancel).performClick(); // the older, two goods
+        decline();
+        // Declining sends nothing: the dialog is gone, both orders keep 10 and the row is unchanged.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, mine.get(0).order_state);
+        assertEquals(10, mine.get(1).order_state);
+        List<String> shown = texts(row(activity, 0, 1));
+        assertTrue(shown.toString(), shown.contains("待付款") && shown.contains("取消订单"));
+        assertFalse(shown.toString(), shown.contains("已取消"));
+
+        // The same from the detail of row 0, the newer order.
+        row(activity, 0, 0).findViewById(R.id.rv_item_orders).findViewById(R.id.ordres_child_view).performClick();
+        OrdersGoPayActivity detail = open(OrdersGoPayActivity.class, shadowOf(activity).getNextStartedActivity());
+        click(detail, R.id.tv_button_cancel);
+        decline();
+        // The detail keeps its pay bar and shows no cancelled marker, and going back reports no cancel.
+        assertEquals(10, mine.get(1).order_state);
+        assertTrue(detail.findViewById(R.id.pay_bottom).isShown());
+        assertFalse(detail.findViewById(R.id.pay_iscancle).isShown());
+        click(detail, R.id.Orders_back);
+        assertFalse(100 == shadowOf(detail).getResultCode());
     }
 
     @Test
